Tapping the video coin hides it before the ad is requested. If no ad can be had, the coin stays hidden until the coin list is next bound, so the player loses the offer without a reward. It should come back whenever the ad fails to load.

The video coin's click listener sets the tapped view to INVISIBLE and only then asks AdViewFactory for an ad. After that, the only path that leads anywhere is the successful one: a non-null adInfo, a non-null result with success set, and a non-null return from AdPoolFactory.loadAd, on which the reward callback is registered. If any of those is missing, the safe calls and the if simply fall through. Nothing claims the coin and nothing shows it again, so it waits for the next rebind of randomCoins, as the listener's own comment admits.

I could hide the coin only once the ad is ready, but then it could be tapped repeatedly during loading, each tap requesting another ad. Hiding first is sensible; what is missing is the way back. Reloading the coins on failure would also bring it back, but that costs a request and touches the other coins for a purely local problem. So I keep the early hide and undo it at the three points where the attempt ends without an ad.

With requestAd returning null, the present lines leave the view INVISIBLE; the new ones make it VISIBLE at once. With a result whose success is false, the observer does nothing today and will restore the coin. A successful result with a usable ad still leaves it hidden while the reward is pending. The list may be rebound while the ad loads, and a coin already taken is then probably set to GONE, so the restore acts only on a view that is still INVISIBLE and never revives a removed one.

Closing an ad early without earning the reward is a separate case that I leave alone, since only the reward callback is used here. I still have to check that the ad result does not emit an interim null or unsuccessful value before a success, because the coin would then reappear early. A test should pin down the null request, the unsuccessful result and the null loaded ad, plus a GONE view staying GONE.

@@ -69,9 +69,18 @@
     }
 
     /**
+     * Shows a coin again that was hidden for an ad; one that a rebind set to GONE stays removed.
+     */
+    private fun restoreHiddenCoin(view: View) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The getter builds a new listener on each access; only tvCoin3 uses it. The view is hidden
-     * before the ad loads and becomes visible again only when randomCoins rebinds an entry whose
-     * is_get is not 1.
+     * before the ad loads and is restored when no ad can be loaded; otherwise it becomes visible
+     * again only when randomCoins rebinds an entry whose is_get is not 1.
      */
     private val videoCoinClickListener: View.OnClickListener
         get() {
@@ -83,14 +92,15 @@
                 view.visibility = View.INVISIBLE
                 val entrance = "in_qipao_video2"
                 val adInfo = AdViewFactory.requestAd(entrance)
+                if (adInfo == null) restoreHiddenCoin(view)
 
                 // Observed with the fragment as lifecycle owner; the ad is loaded into clHomeAd
                 // only for a non-null result with success set.
                 adInfo?.observe(this) {
                     if (it != null &&  it.success) {
-                        AdPoolFactory.loadAd(
-                            it,binding.clHomeAd
-                        )?.onReward(
+                        val loadedAd = AdPoolFactory.loadAd(it, binding.clHomeAd)
+                        if (loadedAd == null) restoreHiddenCoin(view)
+                        loadedAd?.onReward(
                             {
                                 // The view tag must hold the coin index as integer text, such as
                                 // "2" for tvCoin3, or toInt throws.
@@ -107,6 +117,8 @@
                                 mViewModel.receiveCoin(index, coin)
                             }
                         )
+                    } else {
+                        restoreHiddenCoin(view)
                     }
                 }
 
